Loading a submission from a file renames it to its ".read" name before reading, but only a successful load ever renames it again. If reading fails, the converted text comes out empty, the server returns no key, or the server call throws, the file stays under the ".read" name. The next attempt then refuses it with "File Already Being Read!", so the user has to rename it by hand before retrying. Any failure before the submission exists on the server should give the file its original name back, without overwriting anything. If the name cannot be restored, the user should be told which name the file now has.

Today doExecute renames the chosen file to its ".read" name as the first step inside a try block. It then reads the whole content through a BufferedReader, converts it with TextConverter.convert, checks the result for emptiness and calls RplCuaServiceProvider.create. The file moves again only when a non-null key comes back, and then it moves to the ".loaded" name. The comments say what happens on three of the other paths. After a read error "it keeps its .read name". After an empty conversion "the file stays under its .read name". A null key means "no message and no final rename". An exception from create leaves it the same way, since nothing catches it.

That would be harmless if the ".read" marker were only informational, but it is not. Earlier in the same method a base name ending with READ_FILE_SUFFIX is refused with "File Already Being Read!". Take user ops and a file "flights.txt" whose content converts to an empty string. Today it ends as "flights.ops.read.txt" with the error "The Selected File Is Unreadable!". If the user fixes the content and picks the file again, the split gives baseName "flights.ops.read", which is refused. A transient failure becomes a manual cleanup job. The marker means "someone is reading this right now", and that is false the moment doExecute leaves without a submission.

What I want is one rule. Once the file has been renamed for reading, every way out of the method before the server has created the submission puts the original name back. The rename-for-reading failure itself needs nothing, because the file never moved. The success path also stays as it is: a key means the submission exists, the file goes to ".loaded", and a failed final rename is only reported, as the comment says.

There are two ways to do this. The first is to call a restore at each exit: in the IOException catch, before the empty-text return, in an else branch for the null key. That misses runtime exceptions from TextConverter.convert or from the server call, and it would need a catch-all to cover them. The second is a single try/finally around everything from reading to the server call, restoring unless a key was obtained. I take the second. It covers every present exit and any exit added later. The condition is simple: key is null in the finally block exactly when no submission was created.

To keep that block readable, I move the reading into a private helper, readSubmission. It returns the file's text and keeps the current behaviour exactly: 1024-char chunks until read returns -1, displayError("Error", message, "") followed by a rethrow for an IOException, and a logged failure to close. Because the helper shows the error and rethrows, the enclosing finally then restores the name, so the user sees the read error first and then gets the file back under its own name. The old comment about the file not being renamed back goes away with the catch it sat in. The new comment on the try block says the opposite.

The rename for reading moves out of the try, because its failure must not trigger a restore; the file is still under its original name. With the helper allocating its own buffer, the StringBuffer and BufferedReader locals in doExecute are no longer needed. The key is declared as null before the try and assigned from create inside it, so the finally block and the success branch below both see it.

The restore needs care. On some platforms File.renameTo silently replaces an existing target. Between our first rename and the failure, another file with the original name may have been put in that directory, for example a fresh export dropped in while we were talking to the server. Overwriting it would lose data. So restoreOriginalName first checks original.exists(). If the name is taken, it reports the clash and leaves the file under its ".read" name. If the rename itself fails, it reports that too. In both cases the message names the file as it is left, such as "flights.ops.read.txt", because otherwise the user would not know what to look for. It goes through showNamingError, like every other naming problem in this task. The restore never changes the task status: the error path has already set it, an exception leaves it as the throw does, and the null-key path still sets none.

One edge case is a judgment call. create could fail by throwing after the server has in fact stored the submission, for example if the reply is lost. Restoring the name then lets the user load the same file again and possibly create a duplicate. Still, the key is the only evidence this task has that a submission exists. Guessing the other way would leave every genuine server failure in today's stuck state. I accept the restore there and keep the rule tied to the key.

Concrete values with user ops and "flights.txt". Empty converted text: today the result is "flights.ops.read.txt" plus the unreadable error; afterwards it is the same error and the file is "flights.txt" again. IOException while reading: today the error dialog appears and the file stays ".read"; afterwards the same dialog appears, the exception still propagates, and the file is "flights.txt". Null key: today there is silence and a ".read" file; afterwards there is still no message and the file is "flights.txt". Successful create: today and afterwards the file becomes "flights.ops.loaded.txt" and the edit step runs.

What callers see: the constructor, canBeForgotten and the success path are unchanged. The existing run of the task with RPLServer.RPL, false and null still compiles and behaves the same up to the point of failure. The only differences are the file name left on disk after a failure, and a new naming error when the restore cannot be done.

The file header says "Each failure before the server call shows an error and stops the task; an IOException while reading is shown and then rethrown". I extend it to say that failures after the file is marked hand it back under its original name. The comment on the null-key branch changes to say the name has already been restored. The comment on the empty-text check drops its claim that the file stays ".read".

A test built on the existing addFile helper should pin a few things down. A file whose text converts to an empty string ends under its original name, and no ".read" file is left in the directory. A second attempt on that file is not refused as already being read. A successful load still leaves exactly the ".loaded" name. It would also be worth checking that when a file with the original name is created before the restore, that file is left untouched and the ".read" file remains. That last case probably needs a test hook on the server call to create the clashing file at the right moment, and it still has to be checked whether the test helper allows that.

@@ -3,7 +3,9 @@
  * returned key to the inherited edit-and-process step. The file is renamed while it is read and
  * again once the submission is created, adding the user name and a marker before the extension, so
  * a marked file is refused on a later attempt. Each failure before the server call shows an error
- * and stops the task; an IOException while reading is shown and then rethrown.
+ * and stops the task; an IOException while reading is shown and then rethrown. Once the file has
+ * been marked as being read, every way out before the submission exists on the server gives the
+ * file its original name back, unless that name has been taken meanwhile.
  */
 package selveria.cfmu.chmi.task.flight.rpl;
 
@@ -126,19 +128,67 @@
         // name.
         String originalPath = file.getAbsolutePath();
 
+        // Renaming first marks the file as being read; if the rename fails, nothing is read
+        // and the file keeps its name.
+        if (!file.renameTo(whileReading)) {
+            showNamingError("Can't Rename For Reading!");
+            setStatusFinishedError(null);
+            return;
+        }
+
+        // Until the server has returned a key, every way out of this block (a read error, an
+        // empty text, a null key or any exception) gives the file its original name back, so
+        // the same file can be picked again.
+        SubmissionKey key = null;
+        try {
+            String submissionString = readSubmission(whileReading);
+            // The converted text, not the raw file content, is what gets checked and sent to the
+            // server.
+            submissionString  =  TextConverter.convert(submissionString, 10);
+
+            // An empty result is treated as unreadable.
+            if (submissionString.equals("")) {
+                showNamingError("The Selected File Is Unreadable!");
+                setStatusFinishedError(null);
+                return;
+            }
+
+            key = RplCuaServiceProvider.create(getContextualString(),
+                    getServer(),
+                    submissionString,
+                    SubmissionSource.FILE,
+                    originalPath);
+        } finally {
+            if (key == null) {
+                restoreOriginalName(whileReading, file);
+            }
+        }
+
+        // A null key ends the task with no message and no final rename; the file already has
+        // its original name back.
+        if (key != null) {
+            displayMessage("Action Completed, Status: SUCCESS");
+            // A failed final rename is only reported; the task still goes on to edit the
+            // submission, which already exists on the server.
+            if (!whileReading.renameTo(onceLoaded)) {
+                showNamingError("Can't Rename After Loading!");
+            }
+
+            setKey(key);
+            super.doExecute();
+        }
+    }
+
+    /**
+     * Reads the whole text of the given file in 1024-char chunks. An IOException is shown and
+     * then rethrown; the file is closed in every case.
+     */
+    private String readSubmission(File source) throws IOException {
         StringBuffer submissionSb = new StringBuffer();
         BufferedReader in = null;
 
         try {
-            // Renaming first marks the file as being read; if the rename fails, nothing is read
-            // and the file keeps its name.
-            if (!file.renameTo(whileReading)) {
-                showNamingError("Can't Rename For Reading!");
-                setStatusFinishedError(null);
-                return;
-            }
-
-            in = new BufferedReader(new FileReader(whileReading));
+            in = new BufferedReader(new FileReader(source));
             char[] buffer = new char[1024];
             int read = 0;
             // Reads in 1024-char chunks until read() returns -1 at end of file.
@@ -147,7 +197,6 @@
             }
         } catch (IOException ex) {
             displayError("Error",  ex.getMessage(), "");
-            // The file is not renamed back here, so after a read error it keeps its .read name.
             throw ex;
         } finally {
             if (in != null) {
@@ -159,35 +208,24 @@
             }
         }
 
-        String submissionString = submissionSb.toString();
-        // The converted text, not the raw file content, is what gets checked and sent to the
-        // server.
-        submissionString  =  TextConverter.convert(submissionString, 10);
-
-        // An empty result is treated as unreadable; the file stays under its .read name.
-        if (submissionString.equals("")) {
-            showNamingError("The Selected File Is Unreadable!");
-            setStatusFinishedError(null);
-            return;
-        }
-
-        SubmissionKey key = RplCuaServiceProvider.create(getContextualString(),
-                getServer(),
-                submissionString,
-                SubmissionSource.FILE,
-                originalPath);
-
-        // A null key ends the task with no message and no final rename.
-        if (key != null) {
-            displayMessage("Action Completed, Status: SUCCESS");
-            // A failed final rename is only reported; the task still goes on to edit the
-            // submission, which already exists on the server.
-            if (!whileReading.renameTo(onceLoaded)) {
-                showNamingError("Can't Rename After Loading!");
-            }
-
-            setKey(key);
-            super.doExecute();
+        return submissionSb.toString();
+    }
+
+    /**
+     * Gives a file that was renamed for reading its original name back. Nothing is overwritten:
+     * if a file with the original name has appeared meanwhile, or the rename fails, the file keeps
+     * its .read name and the error names it, so the user knows which file to rename by hand.
+     * The task status is left as it is.
+     */
+    private void restoreOriginalName(File whileReading, File original) {
+        if (original.exists()) {
+            showNamingError("Can't Restore Original Name, " + original.getName()
+                    + " Already Exists! File Left As " + whileReading.getName());
+            return;
+        }
+
+        if (!whileReading.renameTo(original)) {
+            showNamingError("Can't Restore Original Name! File Left As " + whileReading.getName());
         }
     }
 
